The heartbeat tests cover one start-and-release cycle with a valid player and an invalid answer that comes on the second beat. Two cases are untested. One is starting the beat again after a release; the singleton is reused between tests and in real sessions, so that matters. The other is an invalid player whose very first beat already fails. The wanted tests show that a restart begins a fresh beat at once and keeps beating every minute. They also show that an invalid first answer reports one error, shows the dialog and ends the beat.

The test class drives `UserManager` through `getInstance`. It counts beats as `HttpUtils` log lines that contain "/beat?", and it moves the main looper on one minute at a time through `nextMinute`. The first test starts the beat, sees two beats, releases, and then checks that two more minutes add nothing. The second test lets one valid beat through, switches the served text to `"userValid": false`, and checks five things: the next beat reports "error", a dialog shows, the beat stops at a count of 2, the dialog's exit adds "exit", and the process is killed. The third test stops the server and checks the network-bad text in the dialog.

Two paths are missing. The first is restart. `release` stops the beat, and the `@After` method calls it after every test, but nothing checks that a later `start` on the same instance begins beating again. If release left a flag set or a handler removed for good, a game that releases and starts again would stop sending beats, and no current test would notice. Because the instance is shared, this path also runs silently between tests: each test after the first starts a manager that an earlier `@After` released.

The second is an invalid answer on the very first beat. In the existing invalid case the beat has already run once with a valid answer before the player turns invalid. A player who is invalid from the start takes a different route: the invalid answer arrives on the beat that `start` sends straight away, before any minute has passed. The test should pin down three facts for that route. It reports the error once, it shows the dialog, and it stops the beat rather than scheduling the next one.

Both new tests have to say the same thing: "time moves on and no beat comes". Today the first test writes that as two bare `nextMinute()` calls followed by `assertEquals(2, beats())`. For the new tests I want a small helper that moves the clock a given number of minutes and asserts that the beat count does not change. It reads the count before moving the clock, so it holds whatever the count happens to be. The explicit count stays with the existing `awaitBeats`, which already demands an exact number. I leave the two existing tests as they are; they already assert exact counts, so nothing is gained by touching them.

For the restart test the sequence is: start, `awaitBeats(1)`, release, and the helper for one minute, which must leave the count at 1. Then start again. A fresh start sends its first beat at once, as the existing comment says, so `awaitBeats(2)` is reached before any time moves. One more `nextMinute()` must then give exactly 3, and since `awaitBeats` demands exactly the count, a doubled schedule left over from the first start would fail there. No dialog and no callback are expected, because the player stays valid. `@After` releases the second run.

For the invalid-first-beat test I call `server.replaceInGames` before `start`. That is the same replacement string the existing test uses. The first beat then sees `"userValid": false`. I wait for `awaitBeats(1)` first and only then for `heard` to fill. Counting the log line first is the safer order, because the GET helper probably logs the answer before the manager calls the listener. The list must equal `["error"]`, and the latest dialog must be showing. After that, two minutes under the helper must leave the count at 1, and `heard` must still be `["error"]`. That last check guards against a second error being reported by a beat that should not exist.

Concrete values: in the restart test, with the present suite there is no assertion at all after the second `start`. With the new test the count goes from 1 (first start) to 1 (a released minute) to 2 (restart) to 3 (one minute later). In the invalid-first-beat case the present suite never serves an invalid player before start. The new test expects a count of 1 that stays at 1 across two minutes, with `heard` equal to `["error"]` throughout.

I considered asserting whether `onUserStatusError` also fires in the stopped-server case. Nothing in this class shows what the manager does with a failed request beyond showing the network dialog, so that would be a guess. I leave the third test alone. I also avoid clicking the dialog's confirm button in the new invalid test: the existing test already covers the exit path and the process kill, and repeating it would add nothing.

The class comment at the top describes the heartbeat being tested and the counting scheme. I extend it with one sentence naming the restart and first-beat cases. Nothing else in it becomes false. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `List`, `ShadowDialog` and `await` are already imported, and the helper only uses `nextMinute` and `beats`, which are private methods of this class.

One edge case is timing. The helper relies on `nextMinute`'s sleep and second idle to let any stray reply land before it counts, just as the existing checks after release do, so it is no weaker than what the suite already accepts. Passing 1 or 2 as the minute count mirrors the existing test, which checks two minutes after release.

@@ -3,7 +3,8 @@
  * The main looper's clock is moved one minute at a time to bring on the next beat. The listener
  * appends "exit" or "error" to `heard`, so both order and count can be asserted. Since UserManager
  * is reached through getInstance, the @After release stops its beat so that it cannot add log
- * lines or dialogs to a later test.
+ * lines or dialogs to a later test. A released beat must start again on a later start, and an
+ * invalid answer must end the beat even when it comes on the very first beat.
  */
 package com.m3839.sdk.user;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void startAfterReleaseBeatsAgain() throws Exception {
+        UserManager.getInstance().start(activity, listener);
+        awaitBeats(1);
+        UserManager.getInstance().release();
+        // While released, a minute passes without a beat.
+        assertNoBeatFor(1);
+
+        // A second start brings its own first beat at once and then one beat a minute, as before.
+        UserManager.getInstance().start(activity, listener);
+        awaitBeats(2);
+        nextMinute();
+        awaitBeats(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void invalidPlayerStopsTheBeatAndCanOnlyExit() throws Exception {
         UserManager.getInstance().start(activity, listener);
         awaitBeats(1);
@@ -118,6 +136,21 @@
     }
 
     @Test
+    public void invalidPlayerOnTheFirstBeatEndsTheBeatAtOnce() throws Exception {
+        // Served before start, so the very first beat already sees an invalid player.
+        server.replaceInGames("\"userValid\": true", "\"userValid\": false");
+        UserManager.getInstance().start(activity, listener);
+        awaitBeats(1);
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("error"), heard);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // That first answer ended the beat, so two more minutes bring no beat and no second error.
+        assertNoBeatFor(2);
+        assertEquals(List.of("error"), heard);
+    }
+
+    @Test
     public void stoppedServerBringsTheNetworkDialog() throws Exception {
         // With the server stopped before start, the first beat shows the dialog whose content is
         // CommonMananger's network-bad text.
@@ -138,6 +171,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock on by the given number of minutes and demands that the beat count does not
+     * change meanwhile.
+     */
+    private void assertNoBeatFor(int minutes) throws InterruptedException {
+        long before = beats();
+        for (int i = 0; i < minutes; i++) {
+            nextMinute();
+        }
+        assertEquals(before, beats());
+    }
+
     private void awaitBeats(int count) throws InterruptedException {
         await(() -> beats() >= count);
         // Waits for at least count beats, then demands exactly count, so an extra beat fails the
